The contacts screen cannot tell when the user has rearranged emergency contacts by dragging. The adapter reorders its lists silently, so the screen learns of changes only when it asks for the final list. That means it cannot enable a save action, mark the screen as modified or warn about unsaved changes while the user drags. The adapter should report each accepted reordering as it happens.

Today a drag step ends in `onItemMove` with one or two `notifyItemMoved` calls and then `return true`. Those calls tell RecyclerView to animate the rows, but nothing tells the owner of the adapter. The only other way out is `prepareHomeContactList`, which writes priorities into the contacts. It is meant to be called once, when saving, not polled after every gesture. So the screen has no event to hang a "modified" state on, and nothing to enable a save button with.

I want a small callback interface on the adapter, a nullable field holding it and a setter next to `setTouchHelper`. The adapter calls it right before the final `return true` of `onItemMove`. I considered reusing RecyclerView's `AdapterDataObserver`. It would fire for every `notifyItemMoved`, though, which is twice for a single gesture when the callable section overflows. It would also fire for `setCanDragAndDrop`, whose `notifyDataSetChanged` only rebinds rows to show or hide the handles and changes no order. A dedicated callback fires once per accepted step and only for real reorderings. I also rejected a method that compares the current lists with the stored priorities. The owner would still have to know when to call it, which is the missing piece.

The placement matters. At the point just before `return true`, both `mCallable` and `mUnCallable` already reflect the user's move and any overflow shift. That shift is the block ending in `notifyItemMoved(mCallable.size() + 1, from)`. For example, with three callable contacts, dragging a fourth one in makes RecyclerView receive two move notifications, while the listener is called exactly once and sees three callable contacts again. A plain move within one section gives one notification and one listener call. Any earlier `return` in the method skips the call, so rejected moves stay silent. If the owner calls `prepareHomeContactList` from inside the callback, it gets the order the user currently sees.

The field stays null unless someone sets it, and the call is guarded, so the current behaviour of the adapter is unchanged for code that never registers a listener. `setContacts` does not trigger the callback. It is a load, not a user change, and it does not notify RecyclerView either. I document that on the interface so the owner does not expect a call when it reloads data. Passing null to the setter unregisters the listener, which is useful when the screen goes away. The interface is nested in the adapter, like the holders, because it has no use elsewhere.

A test should set a counting listener and run several drag steps through `onItemMove`. A move inside the callable section should count one. A move that overflows the callable section past three should also count one, and the split afterwards should still show three callable contacts. An upward move onto the "not call" header when three contacts are callable is rejected, so the count should stay unchanged. Calling `setContacts` or `setCanDragAndDrop` should leave the count at zero.

@@ -74,6 +74,10 @@
      */
     private boolean mCanDragAndDrop = false;
     private ItemTouchHelper mTouchHelper;
+    /**
+     * Told after every drag step that onItemMove applies; null when nobody listens.
+     */
+    private OnContactsOrderChangedListener mOrderChangedListener;
 
     public EmergencyContactsAdapter(List<HomeContact> contacts) {
         // The positions array and the keys array describe the same header rows, so a size mismatch
@@ -200,6 +204,11 @@
             notifyItemMoved(mCallable.size() + 1, from);
         }
 
+        // Both lists now hold the new order, so the listener sees the same layout as the rows.
+        if(mOrderChangedListener != null) {
+            mOrderChangedListener.onContactsOrderChanged();
+        }
+
         return true;
     }
 
@@ -297,6 +306,21 @@
 
     public void setTouchHelper(ItemTouchHelper touchHelper) {
         mTouchHelper = touchHelper;
+    }
+
+    /**
+     * Registers the object told when a drag changes the order or the sections; null unregisters.
+     */
+    public void setOnContactsOrderChangedListener(OnContactsOrderChangedListener listener) {
+        mOrderChangedListener = listener;
+    }
+
+    public interface OnContactsOrderChangedListener {
+        /**
+         * Called once after each accepted drag step, when both lists already reflect it. Not
+         * called for rejected moves or by setContacts.
+         */
+        void onContactsOrderChanged();
     }
 
     /**
